The faktura_xml tool always returns the whole XML document in one answer, with no way to ask for less. For an invoice with many positions that is one very large answer, which an MCP client may be unable to take in.

Let the client read the document in consecutive parts of a size it chooses. Each answer should give the total length and where the next part begins. Joined in order, the parts must reproduce the document exactly, and a part should not break a value in half where that is avoidable. A call that asks for no part must still return the whole XML.

The handler for faktura_xml resolves the XML text of the invoice and puts it straight into the Xml record next to the id and number. The schema accepts only the context and the id, and id is required. So the size of the answer is decided entirely by the document, and the client cannot influence it.

That matters because the XML grows with the number of positions, and the reader at the other end is an MCP client that often works with a limited amount of text per answer. If it drops the tail of a long answer, nothing in the record reveals the loss: there is an id, a number and a text, but no length to compare against.

The file already has an answer to the same problem for positions. MAX_POSITIONS caps how many come back at once, and the Zakres record calculates where the next part starts. I want the XML tool to feel the same to a client: a starting point, a limit, and a field that says where to continue or is null when nothing is left.

I do not reuse Zakres itself, though. It works on list indices, where any boundary is as good as another. In XML a boundary can fall inside a value, and then a client reading one part sees an amount of 123 where the document says 123.45. For invoices that is worse than a missing line, because the wrong number looks right. So the character range gets its own small record, ZakresXml, which moves the end of a part back to the end of the last closing tag that fits.

The two new parameters are znaki_od and znaki_limit. Without them the start is 1 and the limit is Integer.MAX_VALUE, so the end of the range is the end of the text and the whole document goes out, as it does today. The visible difference for such a call is two additional fields in the answer: the total number of characters, and a next position that is null. I think returning the length every time is worth that, since it lets a client detect a truncated answer.

A small document shows the behaviour. Take `<Fa><P_1>A</P_1><P_2>123.45</P_2></Fa>`, which is 38 characters long. The present code returns all 38 with no length, and so does the new code by default, adding a length of 38. With a start of 1 and a limit of 24, a plain cut would end in `<P_2>123`. The new code finds the last closing tag that finishes inside the limit, `</P_1>`, and returns the first 16 characters with 17 as the next position.

Asking again from 17 with the same limit leaves 22 characters, which all fit. That part is `<P_2>123.45</P_2></Fa>` and the next position is null. The two parts joined give the 38 characters back. A limit of 24 is only good for exercising the record directly, because the tool itself accepts nothing below 1000.

That lower bound has two reasons. Very small parts would make a client call the tool hundreds of times for one invoice, with the XML resolved again on every call. A part of a thousand characters is also nearly always long enough to contain a complete closing tag. I set no upper bound other than Integer.MAX_VALUE, because a call without a limit may already return everything, so refusing a large explicit limit would make little sense.

If no closing tag ends within the range, for instance inside one very long text, the part ends exactly at the limit. A longer part would break the limit the client asked for, and an empty one would leave it stuck at the same position. With the fallback every part that starts before the end contains at least one character, so following the next position always reaches the end. The description therefore says the part ends after a whole element when that is possible, and promises no more.

I count characters as Unicode code points rather than Java char units. A character outside the basic plane takes two chars, and a hard cut between them would send out two broken halves. With codePointCount and offsetByCodePoints neither the start nor the end can land inside such a pair, and the length and positions follow the same unit. The cost is a linear pass over the text, which is probably small next to producing the XML.

A start beyond the end gives an empty text, the real length and a null next position. I prefer that to an error, because the length already explains what happened. The subtraction that finds how much text is left happens after the start is clamped to the length, so it cannot go negative, and taking the smaller of it and the limit cannot overflow even with Integer.MAX_VALUE.

The order inside the handler matters. The catch there swallows every exception and replaces it with the generic message about preparing the XML. If the range were read inside the try, a bad parameter would probably surface as that message and send the user to the program log for nothing. So I read both values before the try. The cutting stays inside; should the resolver ever return null, which I think unlikely but which still has to be checked, the call would end with the generic message instead of a null text.

One limitation remains. For a draft the XML is built from current data, so the document may change between two parts. The length gives the client a cheap signal, and the tool description tells it to start over when the length differs. A checksum would catch more, but if the generated text carries something like a creation time, it would differ on every call and make drafts unreadable in parts. The rest of the program should not notice the wider Xml record: the statistics tools use the shared filters and criteria from this class, and the issuing tools use the Sumy record and sameNip.

A test should pin down the default call first: the same text as the resolver returns, its length, and a null next position. Then it should walk a document through several limits and assert that the joined parts equal the input, including one with a character outside the basic plane. The 38-character example covers the tag boundary, a long text without tags covers the hard cut, and a start of 39 on that example covers the empty part. A limit of 999 through the tool should be refused with its own message rather than the generic one.

@@ -7,7 +7,7 @@
  * invoice through find, which rejects invoices of another context. Details are copied from the
  * database entity into nested records that form the response, with positions and order rows cut to
  * a requested range by Zakres, and with an NBP rate only when a CurrencyConversionService is
- * present.
+ * present. The XML goes out whole unless the client asks for a part of it, which ZakresXml cuts.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.mcp;
 
@@ -62,6 +62,12 @@
 
 	/** Najwięcej pozycji zwracanych naraz w szczegółach faktury. */
 	static final int MAX_POSITIONS = 200;
+
+	/**
+	 * Najmniejsza część XML, o jaką można poprosić: krótsze dzieliłyby fakturę na setki wywołań
+	 * i często nie mieściłyby całego elementu.
+	 */
+	static final int MIN_XML_PART = 1000;
 
 	/**
 	 * Description of faktury_zestawienie shown to the client. Its statements about sums, signs,
@@ -114,7 +120,8 @@
 	 */
 	private final FakturaService fakturaService;
 	/**
-	 * Produces the XML text returned by faktura_xml.
+	 * Produces the XML text for faktura_xml. It always gives the whole document; a requested part
+	 * is cut from it afterwards.
 	 */
 	private final InvoiceXmlContentResolver xmlResolver;
 
@@ -185,11 +192,22 @@
 						McpTool.readOnly(), this::details),
 				McpTool.of(McpToolGroup.FAKTURY, "faktura_xml", "XML faktury",
 						"Dokument XML faktury w schemacie FA(3). Dla szkicu XML powstaje z bieżących "
-								+ "danych, dla wysłanej faktury jest to zapisany dokument.",
+								+ "danych, dla wysłanej faktury jest to zapisany dokument. "
+								+ "Bez znaki_od i znaki_limit przychodzi cały XML, a z nimi jego "
+								+ "część. Część kończy się po całym elemencie, jeśli to możliwe, "
+								+ "więc bywa krótsza niż znaki_limit. nastepne_znaki_od podaje "
+								+ "wartość znaki_od dla kolejnej części; części połączone po kolei "
+								+ "dają cały dokument. liczba_znakow to długość całego dokumentu: "
+								+ "gdy zmieni się między częściami, szkic został zmieniony "
+								+ "i trzeba zacząć od początku.",
 						McpInputSchema.object()
 								.text("kontekst", "NIP kontekstu (firmy). Bez parametru: kontekst "
 										+ "wybrany w programie.")
 								.integer("id", "Identyfikator faktury.")
+								.integer("znaki_od", "Numer pierwszego zwracanego znaku XML "
+										+ "(domyślnie 1).", 1, Integer.MAX_VALUE)
+								.integer("znaki_limit", "Najwięcej zwracanych znaków XML "
+										+ "(domyślnie cały dokument).", MIN_XML_PART, Integer.MAX_VALUE)
 								.required("id"),
 						McpTool.readOnly(), this::xml));
 	}
@@ -332,10 +350,14 @@
 	Object xml(McpArgs args) {
 		Kontekst kontekst = access.context(args);
 		FakturaDb faktura = find(kontekst, args);
+		// The range is read before the try, so a rejected value is not reported as a failure to
+		// prepare the XML. The defaults cover the whole document.
+		ZakresXml zakres = new ZakresXml(args.intValue("znaki_od", 1, 1, Integer.MAX_VALUE),
+				args.intValue("znaki_limit", Integer.MAX_VALUE, MIN_XML_PART, Integer.MAX_VALUE));
 		// Any failure of the resolver, checked or unchecked, is logged with its stack trace and
 		// replaced by a generic message, so the exception text does not reach the client.
 		try {
-			return new Xml(faktura.getId(), faktura.getNumerFaktury(), xmlResolver.resolve(faktura));
+			return zakres.wytnij(faktura, xmlResolver.resolve(faktura));
 		} catch (Exception e) {
 			log.warn("MCP: nie udało się przygotować XML faktury", e);
 			throw new McpToolException("Nie udało się przygotować XML faktury; szczegóły są "
@@ -757,9 +779,10 @@
 	}
 
 	/**
-	 * XML text with the invoice id and number.
-	 */
-	record Xml(long id, String numer, String xml) {
+	 * XML text, whole or in part, with the invoice id and number. liczbaZnakow is the length of
+	 * the whole document, and nastepneZnakiOd is null when the text reaches its end.
+	 */
+	record Xml(long id, String numer, String xml, int liczbaZnakow, Integer nastepneZnakiOd) {
 	}
 
 	/**
@@ -792,4 +815,49 @@
 			return Arrays.stream(liczby).anyMatch(n -> n > koniec) ? (int) koniec + 1 : null;
 		}
 	}
+
+	/**
+	 * Zakres zwracanych znaków XML: od znaku {@code od} (pierwszy ma numer 1), najwyżej {@code limit}.
+	 * Znaki to punkty kodowe Unicode, więc granica części nigdy nie dzieli pary zastępczej.
+	 */
+	record ZakresXml(int od, int limit) {
+
+		/**
+		 * Wycina część dokumentu. Kolejne części, pobierane od {@code nastepneZnakiOd}, po
+		 * połączeniu dają cały dokument.
+		 */
+		Xml wytnij(FakturaDb faktura, String xml) {
+			int liczba = xml.codePointCount(0, xml.length());
+			// A start beyond the end is clamped to the length and gives an empty text.
+			int pominiete = Math.min(od - 1, liczba);
+			// From here on the positions are char indexes, as substring needs them.
+			int poczatek = xml.offsetByCodePoints(0, pominiete);
+			int granica = xml.offsetByCodePoints(poczatek, Math.min(limit, liczba - pominiete));
+			// The last part goes out to the very end, with whatever follows the last element.
+			int koniec = granica == xml.length() ? granica : koniecElementu(xml, poczatek, granica);
+			Integer nastepne = koniec < xml.length()
+					? pominiete + xml.codePointCount(poczatek, koniec) + 1 : null;
+			return new Xml(faktura.getId(), faktura.getNumerFaktury(), xml.substring(poczatek, koniec),
+					liczba, nastepne);
+		}
+
+		/**
+		 * Miejsce tuż za ostatnim znacznikiem zamykającym, który mieści się przed granicą.
+		 * Dzięki temu kwota ani numer nie są rozcięte między dwie części.
+		 */
+		private static int koniecElementu(String xml, int poczatek, int granica) {
+			int znacznik = xml.lastIndexOf("</", granica - 1);
+			while (znacznik >= poczatek) {
+				int zamkniecie = xml.indexOf('>', znacznik);
+				if (zamkniecie >= 0 && zamkniecie < granica) {
+					return zamkniecie + 1;
+				}
+				// The limit falls inside this tag, so the one before it is tried.
+				znacznik = xml.lastIndexOf("</", znacznik - 1);
+			}
+			// No element ends in the range, for example inside one long text. Cutting at the limit
+			// keeps the part non-empty, so the client always moves forward.
+			return granica;
+		}
+	}
 }
